The AAC encoder only accepts PCM at 44100 Hz stereo. The sample rate and channel count are fixed in the codec format, in the chunk alignment, in the timestamp arithmetic and in the ADTS header. Mono recordings or PCM at another common rate, such as 22050 or 48000 Hz, cannot be encoded correctly. Such input comes out labelled as 44100 Hz stereo, with wrong timing, and nothing flags the problem. Callers should be able to name the rate and channel count of their PCM. Rates and channel counts that ADTS cannot describe should be refused up front. Existing callers must keep today's behaviour exactly.

Today the encoder takes only a path. The PCM layout is assumed in four separate spots. The MediaFormat is built from AudioDecoder.SAMPLE_RATE and AudioDecoder.CHANNELS. Each input chunk is rounded down with & ~3, which is only a whole-frame boundary for 16-bit stereo. The presentation time divides the bytes read by a literal 4 and then by AudioDecoder.SAMPLE_RATE. Finally, adtsHeader writes ADTS_FREQ_INDEX_44100 and AudioDecoder.CHANNELS into every frame header. The class comment says outright that input must be in AudioDecoder's format.

That works while every PCM file comes from AudioDecoder. It is a real gap, though, for a class whose whole job is turning raw PCM into AAC. Feed it mono or 22050 Hz data and it still produces a file. But the codec is told the wrong layout, the timestamps advance at the wrong pace, and every ADTS header claims 44100 Hz stereo. A player would then run the audio at the wrong speed.

I want the rate and channel count to be properties of the encoder instance. So I give the class two final fields, mSampleRate and mChannels, next to mPcmPath. The existing factory createAacEncoder(String) fills them from AudioDecoder.SAMPLE_RATE and AudioDecoder.CHANNELS, so its callers get exactly what they get today. Every known caller passes only a path and then calls encodeToFile, and none of that changes. A second factory with the same name takes the path plus a sample rate and a channel count. This is the one that callers with PCM in another layout call.

Validation belongs in that new factory rather than in encodeToFile. A bad rate should fail when the encoder is created, not halfway through writing an output file. ADTS can only describe thirteen sampling frequencies, from 96000 down to 7350. So I replace the single ADTS_FREQ_INDEX_44100 constant with a table of those rates in index order, where a rate's position is the index written to the header. In that table 44100 sits at position 4, the same value the old constant held. A small private lookup returns the position, or -1 when the rate is not there, and the factory throws IllegalArgumentException for -1.

For channels I accept 1 to 6. ADTS channel configurations 1 through 6 equal the channel count itself. Configuration 7 means eight channels, and 0 means the layout is signalled elsewhere. Supporting those would mean a mapping that nothing here needs, so the factory refuses them with IllegalArgumentException as well.

In encodeToFile I compute the frame size once, as two bytes per channel, and use it in two places. The chunk is capped at 16384 bytes as before, then cut down to chunkSize - chunkSize % frameBytes. For stereo this equals the old & ~3 for any non-negative capacity. For six channels the frame is 12 bytes, so the chunk becomes 16380 bytes. The presentation time becomes read / frameBytes * 1000000L / mSampleRate.

Take a 16384-byte read of stereo 44100 Hz data. The new formula gives 4096 frames and 92879 microseconds, the same value the existing comment derives for the old formula. For the same read of mono 22050 Hz data, the present lines would count 4096 frames and add 92879 microseconds. The new lines count 8192 frames and add 8192000000 / 22050, truncated to 371519 microseconds. The comment above that line keeps its worked example but now says it is for 44100 Hz stereo.

The header needs the same information. adtsHeader(int) is package-private and static, so something else in the package, probably a test, may call it. I keep it with its current output and make it delegate to a new adtsHeader(int, int, int) that takes the rate and channels. encodeToFile calls the three-argument form with the instance fields. Inside, the frequency index comes from the table lookup instead of the constant. The bit layout stays exactly as before: profile in the top two bits of byte 2, then the index, then the high bit of the channel count, with the low two channel bits at the top of byte 3.

For a 371-byte frame at 44100 Hz stereo, the header is 0x50, 0x80, 0x2F, 0x5F after the sync word, as the comment already states. I keep that example and label it with its format. For a mono 22050 Hz frame of the same size, the index is 7 and the channel count is 1. Byte 2 becomes 0x40 + 0x1C = 0x5C and byte 3 becomes 0x40. The length bytes 0x2F and 0x5F are unchanged, because they depend only on the frame length.

I considered switching the existing factory or the codec format to read the rate from somewhere at run time, for instance by peeking at the input. Raw PCM carries no header to read, so the caller is the only party that knows the layout, and an explicit argument is the honest interface. I also considered letting adtsHeader throw on an unknown rate. But every path that reaches it from encodeToFile has already been validated, so the check lives in one place.

Some edge cases stay as they are. If the input buffer capacity is below one frame, the chunk is empty and the first read ends input immediately, exactly as a capacity under four bytes does today. A trailing partial frame at the end of the file is still passed on with its real byte count. The division by frameBytes simply truncates it in the timestamp, as the division by 4 does now. The existing factory skips validation because its values come from AudioDecoder, which by the class comment produces 44100 Hz stereo.

A test should pin down that adtsHeader(371 + 7) still returns FF F1 50 80 2F 5F FC. It should check that the three-argument form with 22050 and 1 yields 5C and 40 in bytes 2 and 3. It should also check that the new factory rejects a rate such as 44000, and channel counts of 0 and 7, with IllegalArgumentException. The class comment is updated to describe the PCM as 16-bit interleaved, with AudioDecoder's format as the default rather than the only option.

@@ -20,27 +20,58 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes raw PCM in AudioDecoder's format (16-bit, 44100 Hz, stereo) to an AAC-LC file with
- * ADTS frame headers.
+ * Encodes raw 16-bit interleaved PCM to an AAC-LC file with ADTS frame headers. By default the
+ * PCM is taken to be in AudioDecoder's format (44100 Hz, stereo); another sample rate and channel
+ * count can be given when the PCM comes from elsewhere.
  */
 public class AudioEncoder {
 
     private static final String MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int BIT_RATE = 128000;
     /**
-     * ADTS sampling-frequency index for 44100 Hz, used in the third header byte.
-     */
-    private static final int ADTS_FREQ_INDEX_44100 = 4;
+     * Sample rates in ADTS sampling-frequency index order; the position of a rate in this table is
+     * the index written to the third header byte, so 44100 Hz is 4.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Largest channel count whose ADTS channel configuration equals the count itself.
+     */
+    private static final int MAX_CHANNELS = 6;
     private static final long TIMEOUT_US = 10000;
 
     private final String mPcmPath;
-
-    private AudioEncoder(String pcmPath) {
+    private final int mSampleRate;
+    private final int mChannels;
+
+    private AudioEncoder(String pcmPath, int sampleRate, int channels) {
         mPcmPath = pcmPath;
-    }
-
+        mSampleRate = sampleRate;
+        mChannels = channels;
+    }
+
+    /**
+     * Encoder for PCM in AudioDecoder's format: 16-bit, 44100 Hz, stereo.
+     */
     public static AudioEncoder createAacEncoder(String pcmPath) {
-        return new AudioEncoder(pcmPath);
+        return new AudioEncoder(pcmPath, AudioDecoder.SAMPLE_RATE, AudioDecoder.CHANNELS);
+    }
+
+    /**
+     * Encoder for 16-bit interleaved PCM at the given sample rate and channel count.
+     *
+     * @throws IllegalArgumentException when ADTS has no index for the sample rate or the channel
+     *                                  count is outside 1 to 6
+     */
+    public static AudioEncoder createAacEncoder(String pcmPath, int sampleRate, int channels) {
+        if (adtsFrequencyIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("unsupported sample rate " + sampleRate);
+        }
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("unsupported channel count " + channels);
+        }
+        return new AudioEncoder(pcmPath, sampleRate, channels);
     }
 
     /**
@@ -50,7 +81,9 @@
         MediaCodec codec = null;
         try (InputStream in = new BufferedInputStream(new FileInputStream(mPcmPath));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(aacPath))) {
-            MediaFormat format = MediaFormat.createAudioFormat(MIME, AudioDecoder.SAMPLE_RATE, AudioDecoder.CHANNELS);
+            // One PCM frame is a 16-bit sample for each channel.
+            int frameBytes = 2 * mChannels;
+            MediaFormat format = MediaFormat.createAudioFormat(MIME, mSampleRate, mChannels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
@@ -66,9 +99,11 @@
                     if (inIndex >= 0) {
                         ByteBuffer inBuffer = codec.getInputBuffer(inIndex);
                         inBuffer.clear();
-                        // Capped at 16384 bytes and rounded down to a multiple of 4, so each chunk
-                        // holds whole 16-bit stereo frames.
-                        byte[] chunk = new byte[Math.min(inBuffer.capacity(), 16384) & ~3];
+                        // Capped at 16384 bytes and rounded down to a multiple of the frame size,
+                        // so each chunk holds whole frames: 16384 bytes for stereo, 16380 for six
+                        // channels.
+                        int chunkSize = Math.min(inBuffer.capacity(), 16384);
+                        byte[] chunk = new byte[chunkSize - chunkSize % frameBytes];
                         int read = readFully(in, chunk);
                         // readFully fills the whole array unless the file ends, so the first empty
                         // read means end of input and an empty buffer flagged end of stream is
@@ -79,9 +114,10 @@
                         } else {
                             inBuffer.put(chunk, 0, read);
                             codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
-                            // Frames times a million over the rate: 16384 bytes are 4096 frames,
-                            // and 4096000000 / 44100 = 92879 microseconds, truncated.
-                            presentationUs += read / 4 * 1000000L / AudioDecoder.SAMPLE_RATE;
+                            // Frames times a million over the rate: at 44100 Hz stereo 16384 bytes
+                            // are 4096 frames, and 4096000000 / 44100 = 92879 microseconds,
+                            // truncated.
+                            presentationUs += read / frameBytes * 1000000L / mSampleRate;
                         }
                     }
                 }
@@ -95,7 +131,7 @@
                         outBuffer.position(info.offset);
                         outBuffer.get(frame, 0, info.size);
                         // The ADTS length counts the header as well, hence the 7.
-                        out.write(adtsHeader(frame.length + 7));
+                        out.write(adtsHeader(frame.length + 7, mSampleRate, mChannels));
                         out.write(frame);
                     }
                     codec.releaseOutputBuffer(outIndex, false);
@@ -135,24 +171,45 @@
     }
 
     /**
-     * 7-byte ADTS header of an AAC-LC frame, 44100 Hz, two channels; length includes the header.
+     * 7-byte ADTS header of an AAC-LC frame in AudioDecoder's format, 44100 Hz, two channels;
+     * length includes the header.
      */
     static byte[] adtsHeader(int length) {
+        return adtsHeader(length, AudioDecoder.SAMPLE_RATE, AudioDecoder.CHANNELS);
+    }
+
+    /**
+     * 7-byte ADTS header of an AAC-LC frame at the given sample rate and channel count; length
+     * includes the header.
+     */
+    static byte[] adtsHeader(int length, int sampleRate, int channels) {
         // ADTS stores the object type minus one, so AAC-LC (2) becomes 1 in the top two bits of
         // byte 2.
         int profile = 2;
-        int channels = AudioDecoder.CHANNELS;
-        // For a 371-byte frame the length is 378, giving bytes 0x50, 0x80, 0x2F and 0x5F after the
-        // 0xFF 0xF1 sync word. The 13-bit length limits a frame to 8191 bytes, and the trailing
-        // 0x1F and 0xFC set buffer fullness to all ones with one raw data block.
+        int freqIndex = adtsFrequencyIndex(sampleRate);
+        // For a 371-byte frame at 44100 Hz stereo the length is 378, giving bytes 0x50, 0x80, 0x2F
+        // and 0x5F after the 0xFF 0xF1 sync word. The 13-bit length limits a frame to 8191 bytes,
+        // and the trailing 0x1F and 0xFC set buffer fullness to all ones with one raw data block.
         return new byte[]{
                 (byte) 0xFF,
                 (byte) 0xF1,
-                (byte) (((profile - 1) << 6) + (ADTS_FREQ_INDEX_44100 << 2) + (channels >> 2)),
+                (byte) (((profile - 1) << 6) + (freqIndex << 2) + (channels >> 2)),
                 (byte) (((channels & 3) << 6) + (length >> 11)),
                 (byte) ((length & 0x7FF) >> 3),
                 (byte) (((length & 7) << 5) + 0x1F),
                 (byte) 0xFC
         };
     }
+
+    /**
+     * Position of the sample rate in ADTS_SAMPLE_RATES, or -1 when ADTS has no index for it.
+     */
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
